Sending a plain code to the fragment's handler takes a full message-building sequence every time, and the choice between rebuilding and refreshing the list is buried in two nearly identical branches. Make these sends short and readable, with the same codes sent in the same cases.

Each of these places does one small thing: it tells mHandler which numbered step to run next. To do that it obtains a Message, sets what, and sends it, although no other field is ever filled in. In updateUI the sequence is written out twice, once under page == 1 and once under the else, and the two branches differ in a single digit. A reader has to compare them line by line to learn that only the code changes. The cached-data path and the network reply repeat the same three steps for codes 1 and 3.

Handler already offers sendEmptyMessage for a message that carries nothing but its what value, so I use that. A private helper wrapping the three steps would also remove the repetition, but it would duplicate something the platform provides. In updateUI the only real decision is which code to send, so a conditional expression inside the single call states it directly. The comment above it still explains why page 1 leads to message 1 and any other value to message 2, and it stays accurate. I leave the numeric codes as they are, because naming them is a separate concern and would reach into the code that handles them.

With page at 1, the present lines build a message whose what is 1 and send it; the new line evaluates to 1 and sends that. With page at 2, the present else branch sends 2, and the new expression also gives 2. Any other value, such as 3, falls to 2 in both forms. After a reply, code 3 goes out once the new items are in newsInfos_result, and after cached items are added, code 1 goes out, both as now.

Ordering is the point to be careful about. Each send stays exactly where it is relative to the addAll call before it, and sendEmptyMessage queues without delay just as sendMessage does, so nothing runs earlier or later. A test would do well to pin that updateUI yields code 1 for page 1 and code 2 for page 2, that cached data queues one message with code 1, and that a successful reply queues one with code 3.

@@ -157,15 +157,7 @@
 			// Example: with no cache, `page` stays 1 and message 1 builds the adapter. With a
 			// cache, `firstLoadNews` made `page` 2, so the adapter already exists and message 2
 			// only refreshes it.
-			if (page == 1) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
+			mHandler.sendEmptyMessage(page == 1 ? 1 : 2);
 		}
 	};
 
@@ -210,9 +202,7 @@
 			newsInfos = JsonPaser.getXXTNewsListItem(cacheData.substring(s,
 					cacheData.length() - 1));
 			newsInfos_result.addAll(newsInfos);
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(1);
 		}
 
 		// The request is sent whether or not cached data was shown. Its reply replaces the cached
@@ -243,9 +233,7 @@
 				picItems = JsonPaser.getPicItem(newslistinfo.getFocusimg());
 				newsInfos = JsonPaser.getXXTNewsListItem(newslistinfo.getNews());
 				newsInfos_result.addAll(newsInfos);
-				Message msg1 = mHandler.obtainMessage();
-				msg1.what = 3;
-				mHandler.sendMessage(msg1);
+				mHandler.sendEmptyMessage(3);
 
 			}
 		});
